The default prefix that normalisation puts in front of local numbers can only be chosen globally: it comes either from `setDefaultPrefix`, which then sticks for every later call in the whole app, or from the MSISDN prefix in settings. Code that needs to normalise a number for one particular country has to overwrite that shared value and restore it afterwards, which affects every other caller in between. We want to pass a default prefix for a single normalisation, for both `normalize` and `normalizeAndAddPlus`. Existing calls must behave exactly as they do today.

Today `normalize` runs a fixed pipeline. It strips illegal characters and then makes one or two passes over the leading characters. In the `default` branch of `checkFirstCharacterFirstPass` and `checkFirstCharacterSecondPass`, the number gets `getDefaultPrefix()` inserted at position 0. `getDefaultPrefix()` takes no arguments. It returns the static `sDefaultPrefix` if that is set, and otherwise `VippieApplication.getSettings().getMSISDNPrefix()`. The only way to influence the prefix is therefore the static `setDefaultPrefix`. Its own comment says it takes precedence "for every later call".

That is the gap. A caller that knows the number belongs to a specific country, or wants a prefix other than the user's own MSISDN prefix, has nothing to pass. It would have to call `setDefaultPrefix`, normalise, and then put the old value back. It cannot even read the old value, because `getDefaultPrefix` is private and `sDefaultPrefix` has no getter. Every normalisation running in the meantime, such as the RLMI code that normalises `uri.getUser()`, would pick up the foreign prefix. Mutating a process-wide static for a local decision is the awkward part.

My plan is to add an overload `normalize(String phoneNumber, String defaultPrefix)` and an overload `normalizeAndAddPlus(String phoneNumber, String defaultPrefix)`. The existing one-argument methods delegate with `null`. A null `defaultPrefix` means "use the usual lookup", so the current behaviour falls out naturally and the existing `PhoneNumber.normalize(uri.getUser())` callers compile and return exactly what they return now.

The prefix has to reach the point where it is used. Both pass methods are private, so I can add a `String defaultPrefix` parameter to them without affecting anyone else. `getDefaultPrefix` becomes `getDefaultPrefix(String defaultPrefix)`. It returns the argument when it is non-null, and otherwise falls through to the existing `sDefaultPrefix` check and then to settings. I keep the lookup lazy, inside the `default` branches. Resolving the prefix once at the top of `normalize` would call into `VippieApplication.getSettings()` even for numbers that never need a prefix, such as "+48..." or "*100". Today those never touch settings, and I do not want to change that.

I also considered a few alternatives. One is a scoped setter that saves and restores `sDefaultPrefix`. It still mutates shared state and still leaks to concurrent callers, so it does not fix the problem. Another is a boolean "no prefix" flag. It is narrower than a prefix argument, and passing an empty string prefix already gives the same effect, because inserting "" at position 0 changes nothing. A third is to make `sDefaultPrefix` readable so callers can restore it. That only makes the bad pattern easier. A per-call argument is the smallest change that matches how the prefix is actually used: it is a value inserted at one point of the pipeline.

The precedence order becomes: the call argument first, then `setDefaultPrefix`, then settings. The comment inside `getDefaultPrefix` currently describes only the last two, so it needs to mention the per-call value. The file header says the prefix "comes from setDefaultPrefix or from the MSISDN prefix in settings", which would become incomplete, so I extend that sentence as well.

Now the example values. Take "123 456" with settings returning "48" and no `setDefaultPrefix`. Today `normalize` gives "48123456", and there is no way to get "49123456" without global mutation. With the new lines, `normalize("123 456", "49")` strips the space to "123456". '1' hits the `default` branch of the first pass, which inserts "49", and the result is "49123456". `normalize("123 456")` still gives "48123456". For `normalizeAndAddPlus("123", "49")`, normalisation yields "49123". That does not start with "+", "*" or "00", so the result is "+49123".

The trunk-zero path behaves the same way. Today `normalize("0123")` drops the '0' in the first pass. Because the first character was '0' and the buffer is non-empty, the second pass sees '1' and inserts the default prefix, giving "48123". With `normalize("0123", "49")` the second pass inserts "49" instead, giving "49123". So the prefix has to be threaded into `checkFirstCharacterSecondPass` too, not just the first pass. Otherwise numbers with a single trunk zero would silently ignore the argument.

The argument does not matter for several edge cases. A leading '+' is deleted in the first pass, and '+' is returned, so no second pass and no prefix: `normalize("+44 20", "49")` is "4420", the same as today. '*' and '9' are left untouched. "00123" loses both zeros and returns "123" with no prefix. Null or whitespace-only input is returned as given before any of this runs. "0" empties the buffer after the first pass, so the second pass is skipped and the prefix never applies. An empty-string argument means "insert nothing": `normalize("123", "")` gives "123" and `normalize("0123", "")` gives "123". That is a consistent result, and I describe it in the javadoc as a null-versus-non-null rule without special-casing it.

Nothing else has to change. `setDefaultPrefix` keeps its signature and meaning. The trailing-'*' handling, `removeIllegalCharacters` and the prefix list in `normalizeAndAddPlus` are untouched. The code in `PhoneNumberVippie` uses the libphonenumber `Phonenumber.PhoneNumber` type, not this class, so it is unaffected. The new parameters go only to private methods plus two additive public overloads, so no external signature breaks.

A test should pin down a few cases. With a fixed `setDefaultPrefix("48")`, `normalize("123", "49")` gives "49123" and `normalize("0123", "49")` gives "49123". `normalize("123", null)` and `normalize("123")` both give "48123". After the per-call normalisation, a plain `normalize("123")` still gives "48123", which shows that the argument did not leak into the static. Other cases: `normalize("+4812", "49")` gives "4812", `normalize("00123", "49")` gives "123", `normalize("*100", "49")` gives "*100", and `normalizeAndAddPlus("123", "49")` gives "+49123". `normalize(null, "49")` should still return null.

@@ -2,7 +2,8 @@
  * Normalises dialled numbers through a fixed pipeline. It keeps only the digits plus a leading '+'
  * or '*' and a trailing '#', then adjusts the leading characters by up to two passes, then strips
  * a trailing '*'. Numbers that begin with neither '0', '+', '*' nor '9' get a default prefix,
- * which comes from setDefaultPrefix or from the MSISDN prefix in settings. Trace: "+48 (12)
+ * which comes from the caller's argument when one is given, otherwise from setDefaultPrefix or
+ * from the MSISDN prefix in settings. Trace: "+48 (12)
  * 345-67" becomes "+481234567", the first pass drops the '+', and normalizeAndAddPlus turns the
  * result back into "+481234567".
  */
@@ -16,10 +17,22 @@
 	private static String sDefaultPrefix = null;
 
 	public static String normalizeAndAddPlus(String phoneNumber) {
+		return normalizeAndAddPlus(phoneNumber, null);
+	}
+
+	/**
+	 * Same as {@link #normalizeAndAddPlus(String)}, but a number that needs a default prefix gets
+	 * defaultPrefix instead of the shared one. The shared prefix itself is not changed.
+	 *
+	 * @param defaultPrefix
+	 *            prefix used for this call only; null falls back to the value from
+	 *            setDefaultPrefix or from settings
+	 */
+	public static String normalizeAndAddPlus(String phoneNumber, String defaultPrefix) {
 		// A normalised number that already begins with one of these is returned unchanged; any
 		// other number gets a '+' in front.
 		String[] prefixes = { "+", "*", "00" };
-		phoneNumber = normalize(phoneNumber);
+		phoneNumber = normalize(phoneNumber, defaultPrefix);
 		if (phoneNumber != null) {
 			for (String prefix : prefixes) {
 				if (phoneNumber.startsWith(prefix)) {
@@ -35,6 +48,20 @@
 	 * @return null if phoneNumber is null
 	 */
 	public static String normalize(String phoneNumber) {
+		return normalize(phoneNumber, null);
+	}
+
+	/**
+	 * Same as {@link #normalize(String)}, but a number that needs a default prefix gets
+	 * defaultPrefix instead of the shared one. The shared prefix itself is not changed, so other
+	 * callers are not affected.
+	 *
+	 * @param defaultPrefix
+	 *            prefix used for this call only; null falls back to the value from
+	 *            setDefaultPrefix or from settings
+	 * @return null if phoneNumber is null
+	 */
+	public static String normalize(String phoneNumber, String defaultPrefix) {
 
 		String normalizedPhoneNumber = phoneNumber;
 
@@ -44,12 +71,14 @@
 			StringBuffer normalizedPhoneNumberBuffer = new StringBuffer(normalizedPhoneNumber);
 			char firstCharacter;
 			if (normalizedPhoneNumberBuffer.length() > 0) {
-				firstCharacter = checkFirstCharacterFirstPass(normalizedPhoneNumberBuffer);
+				firstCharacter = checkFirstCharacterFirstPass(normalizedPhoneNumberBuffer,
+						defaultPrefix);
 				// The second pass runs only after a leading '0' was removed. "00123" loses both
 				// zeros and gives "123". "0123" loses one zero, and the default prefix is then
 				// added in front of "123".
 				if (firstCharacter == '0' && normalizedPhoneNumberBuffer.length() > 0) {
-					firstCharacter = checkFirstCharacterSecondPass(normalizedPhoneNumberBuffer);
+					firstCharacter = checkFirstCharacterSecondPass(normalizedPhoneNumberBuffer,
+							defaultPrefix);
 				}
 			}
 			// Checked again because the first pass can empty the buffer; for example, "0" is left
@@ -108,7 +137,7 @@
 		return result;
 	}
 
-	private static char checkFirstCharacterFirstPass(StringBuffer phoneNumber) {
+	private static char checkFirstCharacterFirstPass(StringBuffer phoneNumber, String defaultPrefix) {
 		char firstCharacter = phoneNumber.charAt(0);
 
 		switch (firstCharacter) {
@@ -128,13 +157,13 @@
 			break;
 
 		default:
-			phoneNumber.insert(0, getDefaultPrefix());
+			phoneNumber.insert(0, getDefaultPrefix(defaultPrefix));
 		}
 
 		return firstCharacter;
 	}
 
-	private static char checkFirstCharacterSecondPass(StringBuffer phoneNumber) {
+	private static char checkFirstCharacterSecondPass(StringBuffer phoneNumber, String defaultPrefix) {
 		char firstCharacter = phoneNumber.charAt(0);
 
 		switch (firstCharacter) {
@@ -146,7 +175,7 @@
 			break;
 
 		default:
-			phoneNumber.insert(0, getDefaultPrefix());
+			phoneNumber.insert(0, getDefaultPrefix(defaultPrefix));
 		}
 
 		return firstCharacter;
@@ -174,9 +203,12 @@
 		sDefaultPrefix = prefix;
 	}
 
-	private static String getDefaultPrefix() {
-		// A value set through setDefaultPrefix takes precedence over the settings value for every
-		// later call.
+	private static String getDefaultPrefix(String defaultPrefix) {
+		// A prefix passed for a single call wins and is not remembered. Otherwise a value set
+		// through setDefaultPrefix takes precedence over the settings value for every later call.
+		if (defaultPrefix != null) {
+			return defaultPrefix;
+		}
 		if (sDefaultPrefix != null) {
 			return sDefaultPrefix;
 		}
